NamePrinterFive cannot be started from the command line. Its numbered methods take a string array just as a program entry point does, but the launcher finds nothing to start, whatever is typed after the class name.

Someone should be able to start the class with a method number and have that one method run, with 7 and 07 meaning the same. A missing number, a number with no method, text that is not a number, or more than one argument should give a clear message on standard error and exit status 2, with nothing on standard output. The existing methods must behave as they do now.

The class holds a numbered family of static methods, printOwnName01 through printOwnName42, each printing the same fixed literal. Each has the parameter list of a program entry point, a single String array, but none is called main. The launcher looks for that exact name, so the signature suggests something that can be run while the class offers no way to run it. The only route in is Java code that spells out one of the numbered names.

Two starts show the gap. Starting the class with the argument 7 today fails in the launcher, which complains that there is no main method. Starting it with 43 fails in exactly the same way. A sensible request and a mistaken one cannot be told apart, and neither message says anything about method numbers. What I want is for 7 to run printOwnName07 and print its line, and for 43 to be refused with the text "Expected exactly one method number from 1 to 42" on standard error.

The input deserves most of the care, because the command line is where bad values come from. I see four ways to get it wrong: no argument, too many arguments, text that does not parse, and a number outside the range. I treat all four as one case with one message, since the remedy is always to supply one valid number. parseNumber turns unparseable text into NO_NUMBER, which is 0, and main uses the same value when the argument count is not one. Because 0 lies just below FIRST_NUMBER, a single range check catches everything, including a literally typed 0.

Refusing extra arguments is a deliberate choice. I could forward them to the chosen method, but printOwnName42 ignores its array, and the header comment says the output does not depend on the array for the others either. Someone who types 7 8 probably expects two methods to run, and quietly running only the first would mislead them. An explicit refusal is kinder than half an answer, and accepting several numbers can still be allowed later without breaking anyone.

For the selection itself I consider a switch with one case per method, and I consider calling a single fixed method for every valid number. The switch is long and repeats what the names already encode. The fixed call prints the right text, since the output is identical, but then the number would be a sham: a breakpoint or a stack trace would show the wrong method. Looking the method up by name with getMethod keeps the number honest and stays short. ReflectiveOperationException is simply declared on main, because inside the checked range it can only mean that the class and its constants disagree, and a loud failure suits that.

The lookup has two traps. The names carry a two-digit suffix, so 7 has to become 07. String.format with a width would do that, but it follows the default locale and can produce digits that are not ASCII, which would then match no method. Padding by hand with a conditional zero avoids this, and plain concatenation of an int always gives ASCII digits. The other trap is that invoke takes a variable argument list, so a bare String array would be spread over several parameters. Casting it to Object passes it as the single argument the method declares.

Since Integer.parseInt ignores leading zeros, 7 and 07 both arrive as 7 and both reach printOwnName07. It accepts a plus sign too, which does no harm. Surrounding spaces do not parse, so a quoted argument with a stray blank is refused; I leave that strict. A value too large for an int raises the same NumberFormatException as letters do, and so ends in the same refusal.

On refusal main writes to standard error and exits with status 2, so a script or a make rule can notice the failure and anything reading standard output receives no stray text. Ending the virtual machine is acceptable there because main is meant for the launcher. Java code that already calls a numbered method directly never passes through this path, so its output is unaffected.

Some comments have to move with the code. The header says there are no fields, which stops being true once the bounds are constants, and its remark that any array gives the same output must be limited to the numbered methods, because main does care about its array. The note in printOwnName42 about the next free name should also mention LAST_NUMBER, or a later method would exist and still be refused. The comment on printOwnName22 gains a reminder that choosing by number does not make the output any more telling.

A test should pin down both ends of the range, 1 and 42, along with 7 and 07, each giving exactly one line on standard output and a normal exit. It should then cover 0, 43, a word, no argument and two arguments, each giving status 2, the message on standard error and an empty standard output. Those refusals are best run in a separate process, because System.exit would otherwise take the test runner down with it. Checking that every number from 1 to 42 resolves would also catch a constant that drifts away from the methods.

@@ -1,9 +1,10 @@
 /*
  * Holds 42 static methods, printOwnName01 through printOwnName42, and each prints the same fixed
  * string literal as one line to standard output. The literal differs from the one in every other
- * NamePrinter class, so the output shows which class ran but not which method. There are no fields
- * or instance methods, so calls share no state and need no object. The output is the same for any
- * array passed, including null.
+ * NamePrinter class, so the output shows which class ran but not which method. The only fields are
+ * constants and there are no instance methods, so calls share no state and need no object. The
+ * output of these 42 is the same for any array passed, including null. A separate main runs one of
+ * them by number from the command line and refuses arguments that do not name exactly one.
  */
 package cn.talrolor.make.sample;
 
@@ -13,6 +14,13 @@
  */
 public class NamePrinterFive{
 
+    /** Lowest and highest number that a printOwnName method carries; main accepts only these. */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 42;
+
+    /** Stands for a missing or unreadable number. It must lie outside the range above. */
+    private static final int NO_NUMBER = 0;
+
     /**
      * Writes the literal unchanged, followed by the line separator, and returns. Nothing records
      * that it ran, so calling it three times prints three identical lines.
@@ -145,7 +153,8 @@
 
     /**
      * Has the same body as its siblings, so any of these names gives the same effect, and output
-     * alone cannot show which one was called.
+     * alone cannot show which one was called. That also holds when main picks the method by its
+     * number.
      */
     public static void printOwnName22(String[] arr){
 
@@ -270,8 +279,46 @@
     public static void printOwnName42(String[] arr){
 
         // The suffixes run from 01 to 42 with no gaps, so the next free name in this class is
-        // printOwnName43.
-        System.out.println("Ybjpob89989");
+        // printOwnName43. Raise LAST_NUMBER along with it, or main refuses the new number.
+        System.out.println("Ybjpob89989");
+
+    }
+
+    /**
+     * Runs the one method whose number is given on the command line; 7 and 07 mean the same. Any
+     * other input prints a message to standard error and exits with status 2, and nothing goes to
+     * standard output.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException{
+
+        int number = args.length == 1 ? parseNumber(args[0]) : NO_NUMBER;
+
+        if(number < FIRST_NUMBER || number > LAST_NUMBER){
+            System.err.println("Expected exactly one method number from " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER);
+            System.exit(2);
+            return;
+        }
+
+        // Padded by hand, because String.format may use other digits in some default locales.
+        String name = "printOwnName" + (number < 10 ? "0" : "") + number;
+
+        // The cast passes the array as one argument instead of spreading it over several.
+        NamePrinterFive.class.getMethod(name, String[].class).invoke(null, (Object) args);
+
+    }
+
+    /**
+     * Returns NO_NUMBER for text that is not a whole number, so that main refuses it in the same
+     * way as a number out of range.
+     */
+    private static int parseNumber(String text){
+
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return NO_NUMBER;
+        }
 
     }
 
